The swipe direction handling in the row holder is loose. The three direction constants are public and static but not final, so any code can reassign them; if `DIRECTION_START` were set to 1, start and end would become the same value. Directions that name no side are also treated inconsistently. `setSwiped` with `DIRECTION_NONE` quietly marks the end side as swiped, while the getters quietly hand back the start side. The constants should be fixed values. Any direction other than start or end should fail loudly, so a bad value does not silently change the wrong side.

The holder keeps two flags, `startSwiped` and `endSwiped`, and it maps an int direction onto one of them. `DIRECTION_START` is declared without an initializer and gets 0 by default. `DIRECTION_END` is 1 and `DIRECTION_NONE` is -1. None of the three is final. The existing comment even says so, which documents the hazard instead of removing it. Every mapping in the class compares against these fields at call time. If any code assigns to one of them, the mapping changes for every holder at once. For example, after `DIRECTION_START = 1`, both `getSwipeDirection` and `setSwiped` stop telling the two sides apart.

The second problem is how unknown directions are handled. `setSwiped` checks only for `DIRECTION_START` and sends everything else to the end flag. So `setSwiped(DIRECTION_NONE, true)` sets `endSwiped` to true, and a later `getSwipeDirection()` returns 1, as if the user had swiped the end side. `getIconView`, `getBackgroundView` and `isSwiped` do the opposite: they check only for `DIRECTION_END` and give the start side for everything else. So `getIconView(-1)` returns `startIcon`. A value that names no side is read as the start side and written as the end side. That is wrong either way, and it is wrong in two different directions.

I will declare the constants `static final`, with `DIRECTION_START` written out as 0 so its value no longer depends on a default. The values stay 0, 1 and -1, so every existing comparison gives the same result. The activity code probably only reads these fields: it compares against them and assigns them to its own local `side`. The folder holder subclass probably inherits them without touching them. So making them final should not break anything, but that still needs a quick check in the subclass. As compile-time constants, they can also be used as switch labels.

For the side mapping, I will add one private static check. It throws `IllegalArgumentException` with the text "Not a swipe side: " plus the value whenever the direction is neither `DIRECTION_START` nor `DIRECTION_END`. `setSwiped`, `getIconView`, `getBackgroundView` and `isSwiped` all call it first. After that, their existing two-way branches are correct, because only the two real sides can reach them. In `setSwiped` the check runs before any flag is written, so a rejected call leaves both flags as they were. While I am in `getBackgroundView`, I will rename its local from `iconView` to `backgroundView`. The old name was a copy-paste leftover and does not change behaviour.

I considered other ways to handle an unknown direction. The getters could return null, but that only moves the failure to an NPE further away in the layout code. `setSwiped` could ignore the value silently, but that is exactly the kind of quiet misbehaviour I am removing. `isSwiped(DIRECTION_NONE)` could return false, and that is tempting, but it would make `isSwiped` follow a different rule from the other three methods. The comment on `getIconView` already says the methods share one rule, and I want to keep that true. An enum for the direction would be cleaner, but callers compare these ints directly and pass them around as ints. It would be a much larger and incompatible change.

`getSwipeDirection` stays as it is. It only produces values: start wins when both flags are set, and `DIRECTION_NONE` comes back when neither is. Returning `DIRECTION_NONE` is still correct there. It is only passing it back into the side-specific methods that becomes an error. The callers in the activity already handle that case: when `side == DIRECTION_NONE`, they assign `DIRECTION_START` or `DIRECTION_END` before using it. Their other calls pass the constants by name. So today's callers should keep working unchanged, although any other subclass or helper that forwards a raw direction would be worth checking.

Here are some examples with the new rules. `setSwiped(DIRECTION_END, true)` still sets `endSwiped`, and `getIconView(DIRECTION_END)` still returns `endIcon`. `setSwiped(-1, true)` used to set `endSwiped` to true. Now it throws "Not a swipe side: -1", and both flags stay false. `getBackgroundView(2)` used to return `startView`. Now it throws "Not a swipe side: 2". Assigning `DIRECTION_START = 1` used to compile. Now it is a compile error.

The comments need updating too. The comment on the constants has to change, because it describes them as never assigned and not final. The comment in `setSwiped` claims that any non-start direction sets the end flag. The comment in `getIconView` says non-end values give the start side. Both become false, so I will rewrite them to say that only the two sides are accepted and anything else is rejected.

A unit test should check several things. It should check that 0 and 1 map to the start and end views, icons and flags in all three getters and in `setSwiped`. It should check that -1 and some other value such as 2 throw `IllegalArgumentException` from each of the four methods. It should check that a rejected `setSwiped` leaves `getSwipeDirection()` unchanged. Finally, it should check that the constants still hold 0, 1 and -1.

@@ -12,12 +12,12 @@
 
 public class SwipeViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Never assigned, so it is 0 by Java default. These constants are public and static but not
-     * final.
+     * Fixed direction values. They are final so that no code can reassign them and make the
+     * start and end sides collide.
      */
-    public static int DIRECTION_START;
-    public static int DIRECTION_END = 1;
-    public static int DIRECTION_NONE = -1;
+    public static final int DIRECTION_START = 0;
+    public static final int DIRECTION_END = 1;
+    public static final int DIRECTION_NONE = -1;
 
 
     public final View startView;
@@ -51,7 +51,9 @@
         return swipeDirection;
     }
     public void setSwiped(int swipeDirection, boolean isSwiped){
-        // Any direction other than DIRECTION_START, including DIRECTION_NONE, sets the end flag.
+        // Only DIRECTION_START and DIRECTION_END name a side; any other value, including
+        // DIRECTION_NONE, is rejected before either flag is touched.
+        checkSide(swipeDirection);
         if(swipeDirection==DIRECTION_START)
             startSwiped=isSwiped;
         else
@@ -59,23 +61,31 @@
     }
 
     public View getIconView(int swipeDirection){
-        // Only DIRECTION_END selects the end side; any other value, including DIRECTION_NONE,
-        // gives the start side. getBackgroundView and isSwiped follow the same rule.
+        // Only DIRECTION_START and DIRECTION_END name a side; any other value, including
+        // DIRECTION_NONE, is rejected. getBackgroundView and isSwiped follow the same rule.
+        checkSide(swipeDirection);
         View iconView = startIcon;
         if(swipeDirection==DIRECTION_END)
             iconView = endIcon;
         return iconView;
     }
     public View getBackgroundView(int swipeDirection){
-        View iconView = startView;
+        checkSide(swipeDirection);
+        View backgroundView = startView;
         if(swipeDirection==DIRECTION_END)
-            iconView = endView;
-        return iconView;
+            backgroundView = endView;
+        return backgroundView;
     }
     public boolean isSwiped(int swipeDirection){
+        checkSide(swipeDirection);
         boolean isSwiped = startSwiped;
         if(swipeDirection==DIRECTION_END)
             isSwiped = endSwiped;
         return isSwiped;
     }
+
+    private static void checkSide(int swipeDirection){
+        if(swipeDirection!=DIRECTION_START && swipeDirection!=DIRECTION_END)
+            throw new IllegalArgumentException("Not a swipe side: " + swipeDirection);
+    }
 }
